When a check in the NetResponse tests fails, the failure says very little. The log-text test reports only the fragment it looked for, or a bare assertion error for the missing-header and error-line checks, never the text generateLogFrom produced. The to() test dereferences the result without checking it, so an unreadable body shows up as a NullPointerException. The round-trip checks never say what JSON was written. Failures should show the actual log text, body or JSON involved. The log test should also confirm that turning off response headers leaves the request side of the log alone.

The three tests in this class cover NetResponse's JSON round trip, its to(Class) reader and the log text that generateLogFrom builds. They check the right things, but most checks fail with a message that does not show the value that was actually produced. For a class whose job is producing log text, that is a real weakness. When a formatting change breaks the log test, whoever looks at the failure has to rerun it under a debugger or add a print just to see what was logged.

In the log test, the loop over expected fragments uses the fragment itself as the assertion message. A failure then reads something like "200 (42 ms)", which says which piece is missing but not whether it is missing entirely or only written differently, for example "200 (42ms)". The later checks have no message at all. If assertFalse(noHeaders.contains("Set-Cookie")) fails, the result is a plain AssertionError. The error-line check is just as silent, and because it calls generateLogFrom inline, the text it searched is never kept anywhere.

My plan is a pair of small static helpers in the test class, assertLogContains and assertLogLacks. Each puts the fragment and the whole log into the failure message. Each also first asserts that the log is non-null, so a null return gets its own clear message rather than a NullPointerException from contains. I prefer helpers to spelling out the message at every call site, because the loop, the no-headers checks and the error case all need the same wording. The error case now stores its log in a local variable named failed, so the helper can print it.

In the to() test, reply.token is read straight after response.to(Reply.class). If the mapper ever stops skipping unknown properties, which the Reply javadoc says this body depends on, to() returns null. The test would then die with a NullPointerException on the first field access, and nothing would point at the body. I add an assertNotNull that names the body first. I keep the JSON body and the HTML body in local strings so that every message can quote them. I can't assume NetResponse has a getter for the body, since the test only ever calls setResponseBody, so I build the messages from the locals. The null-body check gets its own message too, so the two assertNull calls can be told apart in a report.

In the round-trip test, the serialized form is passed straight into deserialize and never kept. I keep it in a local json string, which it probably is, given the comment about writing the JSON literal null. A failed equality check then shows what the mapper wrote. The null case gets the same treatment. I also sharpen the independence check. The comment already claims that the nested item is another instance, but that is only inferred from the count staying at 3. An assertNotSame on the two items states the claim directly and names the JSON in its message. The count check stays as it is, with a message added.

I also want one sharper case in the log test. With response headers disabled, the test checks today that Set-Cookie disappears and the body stays. It does not check that the request side survives. A change to the header flag that also dropped the request line or the request headers would pass unnoticed. So I assert that noHeaders still contains "POST http://127.0.0.1/japi/rest_mage/token" and "Accept: application/json". Both are in the full-profile text, and only the response-header flag is switched off. I leave "200 (42 ms)" out of that set, because I am not sure whether the status line counts as part of the response-header section. Asserting it could pin down behaviour the flag is allowed to change.

Here is an example. Suppose generateLogFrom started printing the timing without the space. Today the loop fails with the message "200 (42 ms)" and nothing more. With the helper, it fails with "expected <200 (42 ms)> in log:" followed by the full text, which would show "200 (42ms)" right away. Another example: if the no-headers profile still printed the cookie, the present code gives an AssertionError with no message. The new code says "unexpected <Set-Cookie> in log:" and prints the log, so the reader can see where the cookie line came from.

Nothing the tests accept changes. Every existing assertion is still made with the same expected value, only with a message. The only new constraints are the not-null checks, the not-same check on the item and the two request-side contains checks on the no-headers text. The contains matching still ignores order, arrows and newlines, so the comment above the loop stays true in that respect. I update its last clause to say that the whole log text now appears with the failing part.

The class comment says what the tests exercise. It should also say that failure messages carry the produced text, so that a later maintainer keeps using the helpers rather than bare assertTrue on log text. I extend that comment by a sentence.

The helpers are private static methods placed after the last test. They use only assertNotNull, assertTrue and assertFalse from the static Assert import already present, so no new import is needed. The messages use "\n" before the log so that multi-line log text starts on its own line in the report.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetResponse three ways: the shared JSON round trip, reading a body as a type with
  * to(Class), and the log text generateLogFrom builds with the full profile and with response
- * headers off.
+ * headers off. Failure messages carry the JSON, body or log text that was actually produced, so a
+ * failing run can be read without rerunning it.
  */
 package com.galririo.threesixty.common.utils;
 
@@ -39,30 +40,40 @@
         // The round trip through the shared mapper builds a new object graph: equal by the Lombok
         // equals, yet the nested item is another instance, which the next two lines prove by
         // changing the copy's count and reading the original's.
-        LayeredNavigation copy = NetResponse.deserialize(NetResponse.serialize(origin), LayeredNavigation.class);
+        // The JSON text is kept so that a failing comparison shows what the mapper actually wrote.
+        String json = NetResponse.serialize(origin);
+        LayeredNavigation copy = NetResponse.deserialize(json, LayeredNavigation.class);
 
-        assertEquals(origin, copy);
+        assertEquals("copy read back from " + json, origin, copy);
+        assertNotSame("the item must be a new instance after reading " + json,
+                origin.getItems().get(0), copy.getItems().get(0));
         copy.getItems().get(0).setCount(0);
-        assertEquals(3, origin.getItems().get(0).getCount());
+        assertEquals("original count after changing the copy", 3, origin.getItems().get(0).getCount());
         // serialize(null) writes the JSON literal null, and deserialize reads that back as null
         // rather than an empty object.
-        assertNull(NetResponse.deserialize(NetResponse.serialize(null), LayeredNavigation.class));
+        String nullJson = NetResponse.serialize(null);
+        assertNull("object read back from " + nullJson, NetResponse.deserialize(nullJson, LayeredNavigation.class));
     }
 
     @Test
     public void toReadsTheBodySkippingUnknownFieldsAndGivesNullForNoOrBadBody() {
         NetResponse response = new NetResponse();
-        response.setResponseBody("{\"token\":\"abc\",\"errorCode\":7,\"other\":{\"x\":1}}");
+        String body = "{\"token\":\"abc\",\"errorCode\":7,\"other\":{\"x\":1}}";
+        response.setResponseBody(body);
         Reply reply = response.to(Reply.class);
-        assertEquals("abc", reply.token);
-        assertEquals(7, reply.errorCode);
+        // Without this check a body the mapper rejects would surface as a bare NullPointerException
+        // on the next line instead of naming the body that could not be read.
+        assertNotNull("no Reply read from " + body, reply);
+        assertEquals("token from " + body, "abc", reply.token);
+        assertEquals("errorCode from " + body, 7, reply.errorCode);
 
         // HTML is not JSON, so readValue throws; to logs that at debug level and returns null
         // instead of passing the exception on.
-        response.setResponseBody("<html>gateway</html>");
-        assertNull(response.to(Reply.class));
+        String html = "<html>gateway</html>";
+        response.setResponseBody(html);
+        assertNull("a Reply read from " + html, response.to(Reply.class));
         response.setResponseBody(null);
-        assertNull(response.to(Reply.class));
+        assertNull("a Reply read from a null body", response.to(Reply.class));
     }
 
     @Test
@@ -78,20 +89,42 @@
         response.setExecuteTime(42);
 
         // Parts are matched with contains, so neither their order nor the arrows and newlines
-        // around them are checked; a failing part is shown as the assertion message.
+        // around them are checked; a failing part is shown together with the whole log text, so the
+        // message tells whether the part is missing or only written differently.
         String full = response.generateLogFrom(NetLogConfig.fullProfile());
         for (String part : new String[]{"POST http://127.0.0.1/japi/rest_mage/token", "Accept: application/json",
                 "{\"api_key\":\"***\"}", "200 (42 ms)", "Set-Cookie: frontend=1", "{\"token\":\"abc\"}"}) {
-            assertTrue(part, full.contains(part));
+            assertLogContains(full, part);
         }
         String noHeaders = response.generateLogFrom(NetLogConfig.fullProfile().enableResponseHeader(false));
-        assertFalse(noHeaders.contains("Set-Cookie"));
-        assertTrue(noHeaders.contains("{\"token\":\"abc\"}"));
+        assertLogLacks(noHeaders, "Set-Cookie");
+        assertLogContains(noHeaders, "{\"token\":\"abc\"}");
+        // Turning off response headers must not take the request side of the log with it.
+        assertLogContains(noHeaders, "POST http://127.0.0.1/japi/rest_mage/token");
+        assertLogContains(noHeaders, "Accept: application/json");
 
         // A code of -1 with an error message stands for a call that got no response; only the
         // error line is checked for that case.
         response.setResponseCode(-1);
         response.setResponseErrorMessage("Read timed out");
-        assertTrue(response.generateLogFrom(NetLogConfig.fullProfile()).contains("Error: Read timed out"));
+        String failed = response.generateLogFrom(NetLogConfig.fullProfile());
+        assertLogContains(failed, "Error: Read timed out");
+    }
+
+    /**
+     * Fails with the expected part and the whole log text, so a failing run shows what
+     * generateLogFrom wrote instead of only which part was missing.
+     */
+    private static void assertLogContains(String log, String part) {
+        assertNotNull("no log text while looking for <" + part + ">", log);
+        assertTrue("expected <" + part + "> in log:\n" + log, log.contains(part));
+    }
+
+    /**
+     * Counterpart of assertLogContains for parts a profile is meant to leave out.
+     */
+    private static void assertLogLacks(String log, String part) {
+        assertNotNull("no log text while checking that <" + part + "> is left out", log);
+        assertFalse("unexpected <" + part + "> in log:\n" + log, log.contains(part));
     }
 }
